While list items animate, the divider does not move or fade with its row: it sits at the row's final position at full strength. As a row slides vertically or changes opacity, its divider should do the same. Rows at rest must look as they do today.

The line is drawn at ViewExtensionsKt.getBottomF(view), which by its name is probably just the view's layout bottom as a float. Layout bounds do not include translation, and the paint always carries the same colour, so neither a slide nor a fade reaches the divider. While an item animator moves or fades a row, the row and its line come apart until the animation ends.

Take a row whose bottom is 200 and whose translationY is -50, with view alpha 0.5 and an opaque divider colour. The present call draws at y = 200 with paint alpha 255, although the row's visible bottom edge is at 150 and the row is half transparent. With the translation added and the alpha scaled, the line lands at y = 150 with alpha 128. A row at rest has translation 0 and alpha 1, so it still gets y = 200 and alpha 255.

I scale the paint's own alpha instead of setting it straight from the view, because dividerColor may itself be translucent and that has to survive. The one dividerPaint serves every item, so its alpha must go back to the starting value after each line; otherwise one fading row would dim the dividers drawn after it, and repeated draws would compound the loss. Allocating a second Paint per draw would also work, but it is wasteful in a drawing path. I leave horizontal translation out: a row pushed sideways still occupies its slot, and a line that stays put marks that slot.

The condition on adapterPosition stays, so which rows get a divider does not change. A test should pin the y coordinate for a translated view, the alpha in force at drawLine for a half-transparent one, and the paint's alpha being restored afterwards. Two things still have to be checked: that getBottomF does not already include translation, and that the list redraws its decorations on each animation frame, which RecyclerView probably ensures while its item animator runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-dp horizontal divider in the dividerColor resource under each RecyclerView item
- * except the last, inset 16 dp at both ends.
+ * except the last, inset 16 dp at both ends. While an item animates, its divider follows the
+ * item's vertical translation and opacity.
  */
 package unnamed;
 
@@ -50,9 +51,16 @@
             }
             // No divider below the last item; an empty or missing adapter counts as index 0.
             if (adapterPosition != (num != null ? num.intValue() - 1 : 0)) {
-                // Example: with 5 items, positions 0 to 3 get a line along the view's bottom from
-                // x = insetPx to the view's right edge minus insetPx, and position 4 gets none.
-                canvas.drawLine(this.insetPx, ViewExtensionsKt.getBottomF(view), ViewExtensionsKt.getRightF(view) - this.insetPx, ViewExtensionsKt.getBottomF(view), this.dividerPaint);
+                // Example: with 5 items at rest, positions 0 to 3 get a line along the view's bottom
+                // from x = insetPx to the view's right edge minus insetPx, and position 4 gets none.
+                // The layout bottom leaves out translation, so a sliding item needs it added.
+                float lineY = ViewExtensionsKt.getBottomF(view) + view.getTranslationY();
+                // Scale the colour's own alpha, so that a translucent dividerColor stays translucent.
+                int baseAlpha = this.dividerPaint.getAlpha();
+                this.dividerPaint.setAlpha(Math.round(baseAlpha * view.getAlpha()));
+                canvas.drawLine(this.insetPx, lineY, ViewExtensionsKt.getRightF(view) - this.insetPx, lineY, this.dividerPaint);
+                // The paint is shared by all items, so the next one must start from the full alpha.
+                this.dividerPaint.setAlpha(baseAlpha);
             }
         }
     }
